The order detail screen lists the same two made-up products under every order, whatever the customer actually bought, so the rows have nothing to do with the subtotal and total beside them. It should list the products the server holds for the opened order instead. Opening the screen will therefore need a network request, and the list may stay empty until the reply arrives. No sample products should remain.

At the end of initViews, after the subtotal and total are set from historyItem, the screen calls loadDemoProductList. That method parses demoProductList, a string constant holding two identical objects, and adds each one to orderProductsAdapter. Nothing in it looks at historyItem, so the header text describes the opened order while the rows below describe nothing real. The cause is simply that the sample loader is still the one being called, although _getOrderHistory exists in the same class and, according to the class comment, posts the order id and feeds the server's "data" array into the same adapter.

Take two orders with ids 42 and 57. Under the present lines both show two rows, each with model "rergrgre", quantity "1", price "2" and total "2", even if order 42 has three products and 57 has one. With the new call, order 42 sends its own id, and a reply whose "data" array has three objects gives three rows; order 57 gives one. An empty array leaves the list empty, which is honest, where today it would still show two invented rows.

I prefer to call the existing request and not to read products out of the parsed order, because nothing here suggests that HistoryItem carries a product list, while the request method is already written for this very purpose. I also don't want to keep the sample rows as a placeholder while loading or as a fallback on failure: the adapter receives items by addItem, so real rows would land beneath the fake ones, and on failure a customer would read invented prices as their own. Once the call is gone, the constant and its loader have no job left, so both go.

The position of the call matters. _getOrderHistory needs historyItem, and initViews already relies on that being set when it fills the totals just above. The adapter is created and attached earlier in the same method, so it is ready when the reply comes back. Keeping the request as the last step means the header values are in place before any waiting starts. The class comment and the remark above the adapter both describe the sample loader, so they have to change too.

The visible difference is that opening this screen now depends on the network; FragmentOrderHistory creates its Intent for this activity exactly as before. The request probably handles its own progress and failure messages, but I should confirm that the server answers it with products in the form OrderProductsItem reads, since this screen has not been relying on that reply. A test should feed a stubbed reply with three distinct products and expect exactly those three rows, then an empty "data" array and expect none, and check that the posted order id is the one from the opened order.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details from the JSON text in the intent extra "json_order": onCreate parses
  * it into a HistoryItem and then calls initViews, which fills the header text views from that item
- * and fills the product list below them. Each header line is built by getSpannable as a grey label
- * followed by a larger value. Products come from the embedded demoProductList string, through
- * loadDemoProductList, into OrderProductsAdapter. _getOrderHistory posts the order id and adds
- * each object of the server's "data" array to the same adapter. historyItem must be set before
+ * and requests the product list below them. Each header line is built by getSpannable as a grey
+ * label followed by a larger value. Products come from the server: _getOrderHistory posts the
+ * order id and adds each object of the server's "data" array to OrderProductsAdapter, so the list
+ * stays empty until the response arrives. historyItem must be set before
  * initViews or _getOrderHistory runs.
  */
 package com.app.novin_saffron.MLMBackoffice.views.OrderDetails.OrderHistory;
@@ -40,25 +40,6 @@
 public class OrderHistoryDetail extends CoreActivity {
 
 
-    /**
-     * A JSON array of two product objects with the four string keys OrderProductsItem reads;
-     * loadDemoProductList parses it.
-     */
-    private String demoProductList = "[\n" +
-            "  {\n" +
-            "    \"model\": \"rergrgre\",\n" +
-            "    \"quantity\": \"1\",\n" +
-            "    \"price\": \"2\",\n" +
-            "    \"total\": \"2\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"model\": \"rergrgre\",\n" +
-            "    \"quantity\": \"1\",\n" +
-            "    \"price\": \"2\",\n" +
-            "    \"total\": \"2\"\n" +
-            "  }" +
-            "\n" +
-            "]";
     private RecyclerView orderDetailsRcv;
     private OrderProductsAdapter orderProductsAdapter;
     private TextView orderIdTv;
@@ -128,8 +109,8 @@
 
 
 
-        // The adapter is attached before loadDemoProductList runs at the end of this method, so
-        // each added item reaches the list.
+        // The adapter is attached before _getOrderHistory runs at the end of this method, so
+        // each item added from the response reaches the list.
         orderProductsAdapter = new OrderProductsAdapter(context);
         orderDetailsRcv = (RecyclerView) findViewById(R.id.orderDetailsRcv);
         orderDetailsRcv.setLayoutManager(new LinearLayoutManager(context));
@@ -164,7 +145,7 @@
         subTotalValueTv.setText(historyItem.getPrice());
         totalPriceValueTv.setText(historyItem.getTotalPrice());
 
-        loadDemoProductList();
+        _getOrderHistory();
 
     }
 
@@ -191,21 +172,6 @@
         return spannable;
 
     }
-
-    private void loadDemoProductList() {
-        try {
-            // Each array element becomes one OrderProductsItem; a JSONException stops the loop,
-            // keeps the items already added, and is only printed.
-            JSONArray jsonArray = new JSONArray(demoProductList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                OrderProductsItem item = new OrderProductsItem(jsonArray.getJSONObject(i));
-                orderProductsAdapter.addItem(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 
     // Loads the products of this order from the server
     private void _getOrderHistory() {
